The labels in the game "more" menu are looked up only once, when the popup is built. If a screen keeps the popup and opens it again after the localized strings have changed, such as after a language switch, the menu still shows the old texts, and only a new popup corrects them. Each time the menu opens, its five labels should show the current strings, with no change needed in existing callers. A screen should also be able to bring the labels up to date on demand, for instance while the menu is open. Texts and tap behaviour otherwise stay as they are.

The five menu labels get their text inside initContentView, straight after the layout is inflated. Each statement finds one TextView, asks LoadResourceUtil for one key and sets the result. Nothing else in that method arranges for the lookup to happen again, so the strings are a snapshot from the moment the view was inflated. The popup itself can be shown and dismissed repeatedly, since a tap only dismisses it, and a screen that holds on to the instance gets the same inflated view each time.

That matters because the strings come from LoadResourceUtil.getInstance().getString with a dotted key rather than from a layout attribute. I infer that this helper probably answers according to the language in use at the time of the call, and that its strings may be replaced while the app runs. If so, an instance built before the change and opened after it shows the old language. How often screens really keep the popup that long still has to be checked, but the class should not depend on being thrown away to be correct.

Take textView01, whose key is game.more.recharge. Suppose the helper returns "Recharge" when the popup is built and "Recargar" after a language switch. Under the present lines the label is set to "Recharge" during inflation, and a later opening still reads "Recharge", because no lookup happens then. With the new lines the label also starts as "Recharge", but when the content view is attached for the next opening the key is looked up again and the label reads "Recargar". If the strings have not changed, the second lookup gives "Recharge" again and the user sees no difference.

The place to hook in is the content view's attachment to a window. Any showing of the popup has to attach that view, and dismissing it detaches it, so an OnAttachStateChangeListener fires once per opening whichever show method the screen uses. The alternative is to override the show methods, but that means knowing every way the base class can be opened and covering each one, and a forgotten one would silently bring the stale labels back. The attachment callback also reaches the root view before the window's first measurement, so new text of a different length is taken into account when the wrap-content popup is sized.

I keep the fill at inflation as well, instead of relying on attachment alone. Code that measures the content before showing it, to work out an offset, would otherwise measure empty or placeholder labels. Such code can still measure outdated text if the strings changed in between, and an open popup is not attached again when the language changes underneath it. Both cases are why refreshLabels is public: a screen can call it before measuring or while the menu is up. Like any other view work, it belongs on the main thread.

Repeating five cast-and-set statements in a second place would invite the two copies to drift apart, so the pairs of view id and string key move into one table, LABELS, and a single loop applies it. I pair them in a small Label class rather than in two parallel arrays, where a reordered row would put the wrong text on a view with nothing to flag it. The ids, the keys and their order are carried over exactly.

The table has to be static. The base class obtains the inflated view through initContentView, and the constructor then wires the clicks, so the override runs while the superclass constructor is still at work. An instance field with an initializer would still be null at that point and the first fill would fail. A static field is ready before any instance is constructed. For the same reason refreshLabels relies only on contentView, which is assigned just before the first call.

One consequence deserves a check: if some screen replaces the text of one of these five labels itself before opening the popup, the next opening writes the localized string over it. I think that is unlikely for a menu whose labels the class fills on its own, and it is what keeping the labels current implies. The detach callback has nothing to do, since the listener lives exactly as long as the view it is registered on.

A test should build the popup with the strings in one language, switch the strings, open it and assert that all five labels carry the new values under their own keys, so that a mixed-up pair is caught as well. It should then dismiss, switch back and open again, to show that the refresh happens on every opening and not only the first. A further case should call refreshLabels while the popup is showing and check the texts without reopening it.

@@ -3,6 +3,8 @@
  * items forward their clicks. The base class gets the inflated view, width and height from the
  * three overrides, and the constructor then wires a click handler onto each view id passed in. A
  * tap calls the registered listener, if any, with the tapped view and then dismisses the popup.
+ * The labels are filled when the layout is inflated and again each time the popup is shown, so a
+ * popup that is kept and reopened follows a change of the localized strings.
  */
 package com.example.obs.player.ui.widget;
 
@@ -17,6 +19,16 @@
 
 public class GameMorePopupWindow extends BasePopupWindowWithMask {
 
+    // Static because initContentView runs from the base class constructor, before any instance
+    // field initializer of this class.
+    private static final Label[] LABELS = {
+            new Label(R.id.textView05, "game.more.play.rule"),
+            new Label(R.id.textView04, "game.more.draw.history"),
+            new Label(R.id.textView03, "game.more.bet.history"),
+            new Label(R.id.textView02, "game.more.withdraw"),
+            new Label(R.id.textView01, "game.more.recharge"),
+    };
+
     private View contentView;
     private int[] mIds;
     private OnItemClickListener listener;
@@ -27,6 +39,17 @@
         // Needs contentView to be inflated by the time the constructor body runs, and every id in
         // mIds must be present in that inflated layout.
         initListener();
+    }
+
+    /**
+     * Looks up every menu label again. This happens by itself on each showing; call it directly
+     * when the strings change while the popup is open, or before measuring the content.
+     */
+    public void refreshLabels() {
+        for (Label label : LABELS) {
+            TextView textView = (TextView) contentView.findViewById(label.viewId);
+            textView.setText(LoadResourceUtil.getInstance().getString(label.key));
+        }
     }
 
     private void initListener() {
@@ -51,11 +74,18 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied
         // here.
         contentView = LayoutInflater.from(context).inflate(R.layout.game_more_popupwindow, null, false);
-        ((TextView)contentView.findViewById(R.id.textView05)).setText(LoadResourceUtil.getInstance().getString("game.more.play.rule"));
-        ((TextView)contentView.findViewById(R.id.textView04)).setText(LoadResourceUtil.getInstance().getString("game.more.draw.history"));
-        ((TextView)contentView.findViewById(R.id.textView03)).setText(LoadResourceUtil.getInstance().getString("game.more.bet.history"));
-        ((TextView)contentView.findViewById(R.id.textView02)).setText(LoadResourceUtil.getInstance().getString("game.more.withdraw"));
-        ((TextView)contentView.findViewById(R.id.textView01)).setText(LoadResourceUtil.getInstance().getString("game.more.recharge"));
+        refreshLabels();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs once per showing, before the window is first measured.
+                refreshLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return contentView;
     }
 
@@ -69,6 +99,17 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    // Ties a label view of the layout to the key of its localized string.
+    private static class Label {
+        final int viewId;
+        final String key;
+
+        Label(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view);
     }
